The reply timeout for the JMS adapter only accepts a bare millisecond count. Operators have to write values like 300000, and anything friendlier fails. A value of "5m", or a number with stray whitespace around it, is rejected, and the 30000 ms default is used instead. From Properties the rejection is not even logged. Negative numbers are accepted as they are.

The timeout should also accept a unit suffix of ms, s, m or h, in any case, and ignore surrounding whitespace. Negative or overflowing values should be rejected. Every rejected value should be logged the same way, whether it comes from XML or Properties.

The class reads the reply timeout in two places. The XML constructor takes `config.elementText("timeout")` and, if it is not null, hands it straight to `Long.parseLong`. A failure there is caught as `Exception`, logged as "Timeout value invalid", and the field keeps its initial 30000. The Properties constructor calls `Long.parseLong(props.getProperty("timeout", "300000"))` inside a `try` that catches `Throwable` and does nothing with it. So the two paths already disagree on how a bad value is reported, and both reduce the accepted syntax to exactly what `Long.parseLong` takes.

That syntax is narrow for a setting people type by hand. `Long.parseLong` does not trim, so an XML element written as `<timeout> 45000 </timeout>` is rejected and falls back to 30000, because `elementText` hands the whitespace through. Minutes and seconds have to be converted by hand, and an extra or missing zero goes unnoticed. On the Properties side, a typo produces no log line at all. The adapter then quietly waits 30 seconds instead of whatever was meant.

The parser is also too loose where it should be strict. `Long.parseLong("-1")` succeeds, so a negative timeout passes into the field. The value goes on to `sendWithReply` through `getTimeout()`, and what the wrapper does with a negative wait is probably not what anyone intended.

I want one private static helper that both constructors call. It takes the raw text and the fallback to keep, and returns milliseconds. Putting the rules in one place is the point: the XML and Properties paths then accept the same syntax and report failures the same way, and a later tweak cannot drift between them. The alternative is to keep two inline blocks and patch each. That would repeat the suffix handling and the range checks twice, which is exactly how the current inconsistency arose.

The helper trims the input and lower-cases it with `Locale.ROOT`, so "5M" and "5m" mean the same thing and a Turkish default locale cannot change the result. That needs `java.util.Locale` imported. It then checks for a suffix. "ms" must be tested before "s", since "500ms" ends in both. "s" scales by `MILLIS_PER_SECOND`, "m" by `MILLIS_PER_MINUTE`, and "h" by `MILLIS_PER_HOUR`; these are constants I define from 1000 and 60. A value with no suffix keeps a multiplier of 1, so every existing plain-number configuration means exactly what it meant before. After the suffix is stripped, the remainder is trimmed again so "30 s" works, and then parsed with `Long.parseLong`.

Three failure cases fall back. A `NumberFormatException` is logged with the same "Timeout value invalid" text the XML path already uses, along with the exception, so existing log watchers keep matching. A negative amount is logged as negative and falls back. An amount larger than `Long.MAX_VALUE / multiplier` would overflow when scaled, so it also logs and falls back. Checking before multiplying avoids the wrap-around. Zero is not rejected; it passes through as 0, as it does today, since a zero wait may well be meaningful to the JMS receive call.

The defaults do not move. The XML constructor still only touches the field when the element exists and passes `this.timeout`, which is still 30000 at that point, as the fallback. The Properties constructor still supplies "300000" when the key is absent and passes the field's 30000 as the fallback for unusable text. So the odd asymmetry stays: absent means 300000, broken means 30000. It is documented in the comment there, and settings people rely on keep behaving. The only visible difference on that path for bad input is the new warning. I also pull the key into a `TIMEOUT` constant next to `REQUEST_QUEUE` and its siblings. The XML element and the property share the name "timeout", so one constant serves both and the literal appears once.

Comments have to follow. The header says the class reads a reply timeout; it should mention that the timeout may carry a unit suffix. The XML comment about a non-numeric value keeping 30000 ms becomes a broader note that any unusable value is logged and the default kept. The Properties comment currently says the error is dropped, and that becomes false, so it changes to say the value is logged and 30000 ms kept. The `getTimeout()` javadoc should say the returned value is milliseconds after any suffix has been applied, since callers like `JMSServiceAdapter` pass it straight to `sendWithReply` and should not expect raw text semantics.

A few inputs show the difference. With "5m" in XML today, `parseLong` throws, a warning is logged, and `getTimeout()` returns 30000. With the helper it returns 300000. With "5m" in Properties today the exception is swallowed and the result is 30000. Now it is 300000. With " 45000 " in XML the result goes from 30000 to 45000. With "-1" the result goes from -1 to 30000, plus a warning. With "2H" the new result is 7200000. With "abc" both paths still end at 30000, but the Properties path now logs it.

Some edge cases I want to be sure of. An empty element gives "" after trimming; `parseLong("")` throws, so it is logged and falls back, just as today. A bare suffix such as "s" strips to "" and fails the same way. "+5000" is accepted by `Long.parseLong`, as it already was. A decimal like "1.5s" is still invalid; I do not want to introduce fractional parsing here. Something like "9223372036854775807h" hits the overflow check rather than wrapping negative. The "ms" branch leaves the multiplier at 1, so "500ms" and "500" are identical.

Nothing else in the class needs to change. The queue and connection factory handling and the reply-queue check are untouched. No constructor signature changes, so both call sites in the factory compile and behave as before for any non-negative value that parsed before. The helper is private and static because it depends only on its arguments and the logger.

Tests should pin down each suffix in upper and lower case, and whitespace around the number and between number and suffix. They should check that a plain number is still milliseconds, and that "ms" is not mistaken for minutes. Negative values, overflow and garbage should fall back to 30000 from both constructors. An absent property should still yield 300000, and an absent XML element 30000. Zero should be accepted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the base URL with JMS names (connection factory, request queue and reply queue) and a
- * reply timeout. These are read from XML elements or from Properties.
+ * reply timeout. These are read from XML elements or from Properties. The timeout is given in
+ * milliseconds, or as a number followed by a unit suffix of ms, s, m or h.
  */
 package com.gallazo.hula.common.adapters;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,21 +29,19 @@
 	private static final String REQUEST_QUEUE = "requestQueue";
 	private static final String REPLY_QUEUE = "replyQueue";
 	private static final String QUEUE_CONNECTION_FACTORY = "qcf";
+	private static final String TIMEOUT = "timeout";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	public JMSAdapterConfig(Element config) throws ServiceAdapterException {
 		// The superclass throws first if url is missing, before any JMS field is read.
 		super(config);
 		
-		// Timeout
-		String temp = config.elementText("timeout");
+		// Timeout: an unusable value is logged and the 30000 ms default is kept.
+		String temp = config.elementText(TIMEOUT);
 		if(temp != null) {
-			try {
-				this.timeout = Long.parseLong(temp);					
-			}
-			catch(Exception e) {
-				// A non-numeric timeout is logged and the 30000 ms default is kept.
-				logger.warn("Timeout value invalid", e);
-			}
+			this.timeout = parseTimeout(temp, this.timeout);
 		}
 		
 		// QCF
@@ -68,19 +68,64 @@
 		super(props);
 		
 		// TIMEOUT
-		try
-		{
-			// From Properties an absent timeout defaults to 300000 ms, while an unparsable one
-			// leaves the field's 30000 ms because the error is dropped.
-			this.timeout = Long.parseLong(props.getProperty("timeout", "300000"));
-		}catch( Throwable t )
-		{}
+		// From Properties an absent timeout defaults to 300000 ms, while an unusable one is
+		// logged and leaves the field's 30000 ms.
+		this.timeout = parseTimeout(props.getProperty(TIMEOUT, "300000"), this.timeout);
 		
 		qcf = props.getProperty(QUEUE_CONNECTION_FACTORY, "HulaMQQueueConnectionFactory");
 		// This default differs from the XML path: hula/jms/FrameworkListenerQueue rather than
 		// HulaMQRequestQueue.
 		requestQueue = props.getProperty(REQUEST_QUEUE, "hula/jms/FrameworkListenerQueue");
 		replyQueue = props.getProperty(REPLY_QUEUE);
+	}
+
+	/**
+	 * Converts a configured timeout into milliseconds. A plain number is taken as milliseconds;
+	 * a number followed by ms, s, m or h (in any case) is scaled to milliseconds. Surrounding
+	 * whitespace is ignored. A value that is not a number, is negative or does not fit in a
+	 * long once scaled is logged and the fallback is returned instead.
+	 *
+	 * @param value the configured text, never null
+	 * @param fallback the value to keep when the text is unusable
+	 * @return the timeout in milliseconds
+	 */
+	private static long parseTimeout(String value, long fallback) {
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		long multiplier = 1L;
+		if(text.endsWith("ms")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		else if(text.endsWith("s")) {
+			multiplier = MILLIS_PER_SECOND;
+			text = text.substring(0, text.length() - 1);
+		}
+		else if(text.endsWith("m")) {
+			multiplier = MILLIS_PER_MINUTE;
+			text = text.substring(0, text.length() - 1);
+		}
+		else if(text.endsWith("h")) {
+			multiplier = MILLIS_PER_HOUR;
+			text = text.substring(0, text.length() - 1);
+		}
+		
+		long amount;
+		try {
+			amount = Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e) {
+			logger.warn("Timeout value invalid", e);
+			return fallback;
+		}
+		
+		if(amount < 0) {
+			logger.warn("Timeout value " + value + " is negative, keeping " + fallback + " ms");
+			return fallback;
+		}
+		if(amount > Long.MAX_VALUE / multiplier) {
+			logger.warn("Timeout value " + value + " is too large, keeping " + fallback + " ms");
+			return fallback;
+		}
+		return amount * multiplier;
 	}
 
 	/**
@@ -105,7 +150,7 @@
 	}
 	
 	/**
-	 * @return Timeout value in milliseconds
+	 * @return Timeout value in milliseconds, after any unit suffix has been applied
 	 */
 	public long getTimeout() {
 		return timeout;
